When the My Store start-up test breaks, its failure rarely says what went wrong. A failed self-onboarding only surfaces later as a missing fragment, a wrong tab menu fails with no message, and a business mode flag that was never stored looks the same as one that stayed true. A tap on the mode switch that nothing handles also goes unnoticed at that point. Each of these failures should be reported where it happens, with a message that describes the state found. Everything the test checks today must still be checked.

The test walks through a long chain: onboard the user, copy the refreshed settings into `UserSession`, build `MainActivity`, find the fragment, find the tab, switch mode, and read the stored flag. Each step relies on the one before it, but most steps either check nothing or fail without an explanation. Whoever reads a red run therefore learns which line gave up, but not which link of the chain broke or what the screen looked like at that moment.

The clearest case is onboarding. After `getUserSettingsRaw()` the settings go straight into `UserSession.instance.userSettings`, and the activity is built without a look at them. If the settings come back with a null `myStoreUrl`, the main screen probably starts in customer mode, and the first visible failure is `single()` on a list without a `FragmentMyStore`. That points at the fragment code although the settings were already wrong. The `!!` on `myStoreUrl` would have caught it, but it only runs after the fragment lookup. I want an assertion on `myStoreUrl` before the intent is created, because that is the earliest point at which the precondition can be tested.

The later read of `myStoreUrl` has to stay where it is. `MainActivity` may refresh the user settings while it starts, and the expected URL should come from the session as it is at the time of the comparison. I still have no reason to keep a bare `!!` there: `checkNotNull` with a message stops at the same place and says that the settings no longer have the URL once the activity has started. The two messages then separate a failed onboarding from settings that were overwritten during start-up.

The fragment lookup deserves a better report as well. With zero matches, `single()` throws a `NoSuchElementException` about an empty list; with two matches, it throws an `IllegalArgumentException` about more than one element. Neither names the fragments that are actually there. If I compare the number of matches with 1 and put the simple class names of all fragments into the message, both cases fail with the count and the list. `single()` can remain for the actual lookup, since by then exactly one match is guaranteed.

The stored flag is the most ambiguous check. `getBoolean("isBusinessMode", true)` returns true both when the key is missing and when true is stored, and `assertFalse` has no message, so the two faults produce the same failure. Reading the key with both defaults separates them. For a missing key, the reads give false and true, so an equality assertion fails and can say that the flag is not stored. For a stored true, both reads give true, the equality holds, and the following `assertFalse` reports that the flag is still true. A stored false passes both assertions, exactly as it passes today.

I prefer the two reads to a separate query for the key's existence, because the test already relies on `getBoolean` and I need nothing else from `AppSettings2.settings`. The existing comment explains the default `true` as a way to make a missing key fail. That is still the effect, but the mechanism is now the disagreement between the two defaults, so the comment has to describe that instead.

The tap on `miSwitchMode` hides two faults. If the view is absent, the call ends in a `NullPointerException` that does not mention which tab is open, so the new message includes the title of the selected tab. If the view exists but has no click listener, `performClick()` returns false and the test ignores it; the failure then appears at the flag, one `settle()` later. Asserting the result catches this at the tap itself. This assumes that the listener sits on the view itself, which is probably so, because the test's own click has to trigger the mode switch today.

Both assertions on `item_my_store` look into the tab menu and say nothing when they fail. A list of the tab titles is what a reader needs in both, so one small helper that takes the `BottomNavigationView` can serve the two messages. The titles are read when each message is built, so the first shows the menu before the switch and the second shows it afterwards.

No check gets weaker: one fragment is still required, the tab must still be present before the switch and gone after it, and the flag must still be stored as false. What is new is that missing owner settings and an unhandled tap now fail on their own. The exception types of some failures change, which should not matter in a test, because any of them fails the run. The only extra import is `assertTrue`, for the result of the tap.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,9 @@
 
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
+    // Failure messages list these titles, so a wrong tab menu shows what it held instead.
+    private fun tabTitles(tabs: BottomNavigationView) = List(tabs.menu.size()) { tabs.menu.getItem(it).title }
+
     @Test
     fun aStoreOwnerOpensTheAppOnTheMyStorePage() {
         signUpAndLogIn()
@@ -58,29 +62,58 @@
             api.selfOnboard(SelfOnboardRequest("DK", "Ana's Bakery"))
             UserSession.instance.userSettings = api.getUserSettingsRaw()
         }
+        // Settings without a store page are an onboarding failure, so they are reported here and
+        // not later as a missing fragment.
+        assertNotNull(
+            "The user settings have no myStoreUrl after self-onboarding",
+            UserSession.instance.userSettings.myStoreUrl
+        )
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("DESTINATION", MainTab.DEFAULT).putExtra("ACTION", AppEvent.NONE)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
-        // `single()` fails if the My Store fragment is missing or was added twice.
-        val myStore = main.supportFragmentManager.fragments.filterIsInstance<FragmentMyStore>().single()
-        val url = UserSession.instance.userSettings.myStoreUrl!!
+        // The count is wrong if the My Store fragment is missing or was added twice.
+        val fragments = main.supportFragmentManager.fragments
+        val myStores = fragments.filterIsInstance<FragmentMyStore>()
+        assertEquals(
+            "Wrong number of FragmentMyStore in ${fragments.map { it.javaClass.simpleName }}",
+            1, myStores.size
+        )
+        val myStore = myStores.single()
+        val url = checkNotNull(UserSession.instance.userSettings.myStoreUrl) {
+            "The user settings no longer have a myStoreUrl after MainActivity started"
+        }
         // `lastLoadedUrl` is taken from Robolectric's WebView shadow, so no page is really
         // fetched.
         assertEquals(url, shadowOf(myStore.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         // From the More tab the owner switches to customer mode, which drops the My Store tab.
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
-        assertNotNull(tabs.menu.findItem(R.id.item_my_store))
+        assertNotNull(
+            "The My Store tab is missing before the switch, the tabs are ${tabTitles(tabs)}",
+            tabs.menu.findItem(R.id.item_my_store)
+        )
         // Setting `selectedItemId` goes through the bottom bar's selection listener, as a tap on
         // the More tab would.
         tabs.selectedItemId = R.id.item_more
         settle()
-        main.findViewById<View>(R.id.miSwitchMode).performClick()
+        val switchMode = checkNotNull(main.findViewById<View>(R.id.miSwitchMode)) {
+            "There is no miSwitchMode view, the selected tab is ${tabs.menu.findItem(tabs.selectedItemId)?.title}"
+        }
+        // `performClick()` returns false if the view has no click listener.
+        assertTrue("Nothing handled the tap on miSwitchMode", switchMode.performClick())
         settle()
-        // The default `true` makes a missing key fail the check too, so the flag must have been
-        // stored as false.
-        assertFalse(AppSettings2.settings.getBoolean("isBusinessMode", true))
-        assertNull(tabs.menu.findItem(R.id.item_my_store))
+        // A missing key returns whichever default it is read with, so the two reads differ only if
+        // the flag was never stored.
+        val settings = AppSettings2.settings
+        assertEquals(
+            "isBusinessMode is not stored after the switch",
+            settings.getBoolean("isBusinessMode", false), settings.getBoolean("isBusinessMode", true)
+        )
+        assertFalse("isBusinessMode is still true after the switch", settings.getBoolean("isBusinessMode", true))
+        assertNull(
+            "The My Store tab is still there after the switch, the tabs are ${tabTitles(tabs)}",
+            tabs.menu.findItem(R.id.item_my_store)
+        )
     }
 }
